Measurement8 leaves a field out of its byte form when that field is not set, but code holding a measurement cannot ask which fields count as set. Callers have to write their own comparisons, and for weight the obvious comparison with zero is wrong: a weight of -0.0f is written even though it equals zero. Let callers ask a measurement, for each of its seven fields, whether that field is set. The answer must always agree with what is sized and written. The bytes, the reported size and the existing members must stay as they are.

The size method e and the write method j each decide, field by field, whether something belongs in the byte form. For id, count and timestamp the test is a comparison with zero, for weight it is a test on the raw float bits, and for name, unit and note it is a negated call to Jh.T1_2.h. All seven tests are written out in both methods, and nothing outside them can reach the answer. The need is to make that decision something a caller can ask for.

The reason this matters is that callers already want to know. EventBuilder3 checks measurement.count != 0 and !measurement.getName().isEmpty() for itself when it merges a measurement. Those checks look reasonable, but each one restates a rule that belongs to the message. I have no reason to touch the builder here, and it keeps working as it does, but the next piece of code that needs the answer should not have to guess the rule again.

Weight is where guessing goes wrong. The present test is Float.floatToRawIntBits(weight) != 0, which is not the same as weight != 0. Take a measurement with id 5 and weight -0.0f. The raw bits of -0.0f are 0x80000000, so e adds Jh.m_2.u(2) and j calls output.Q(weight, 2). A caller who writes weight != 0 gets false for the same object and concludes that the field is left out. With the new method, hasWeight() returns true for -0.0f and false for 0.0f, which is exactly the split the byte form makes. I put a comment on it, because someone may otherwise be tempted to simplify it.

I want one public boolean method per field: hasId, hasWeight, hasName, hasUnit, hasCount, hasNote and hasTimestamp. They sit directly after the string getters and follow the same naming habit, so they are easy to find. Each is a single return of the condition that e and j use today, with the string ones calling Jh.T1_2.h on the stored field just as before.

The alternative I considered is one method that takes a field number, since the numbers 1 to 7 are already in e and j. It would be slightly shorter, but it needs an answer for numbers that do not exist, and a call with a bare 3 says much less than hasName(). A wrong number would also compile without complaint. Separate methods avoid both problems.

Adding the methods while leaving the conditions in e and j alone would work on the first day, but then the rule would stand in three places instead of two, and the promise that the answer agrees with the bytes would rest on nobody changing just one of them. So e and j both ask the new methods. That also strengthens something the file already depends on: the size and the written fields have to cover the same set, and the comment in e currently has to explain that j uses the same test. I reword that comment, since the test no longer stands there, and add a sentence about the new methods to the header.

For a second example, take id 0, count 3 and empty text in name. Today e skips field 1 and adds Jh.m_2.v(5, 3), and j calls output.R(5, 3). Afterwards hasId() is false and hasCount() is true, so the same calls happen with the same arguments. For name, hasName() is the negation of whatever Jh.T1_2.h returns; that is probably true for empty text, and in any case it is the same call as before. The locals for id, count and timestamp stay, so the values passed on are unchanged, and so is the order of the fields.

There are two limits to be clear about. Set means different from the default, not explicitly assigned: RecordParser80 assigns message.id from its input, and if that value is 0, hasId() says false. That matches the byte form, which cannot tell the two cases apart either. Also, the header says e caches its total in b, while the new methods read the fields as they are now. If a public field is changed after the size has been taken, the answer follows the field and the cached size does not. That staleness exists already and I leave it alone.

Compatibility looks safe. The additions are new public final methods and no existing signature changes. The one thing to check is that Jh.A1_2 has no method of the same name without parameters, which is unlikely given how its other members are named.

A test should pin down that a fresh Measurement8 answers false for all seven fields, and that setting one field turns only its own answer true. It should check weight at 0.0f, -0.0f and an ordinary value such as 1.5f. It should also serialise a message with weight -0.0f and confirm that field 2 is present, so that the answer and the bytes are compared directly.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a weight, a count, a timestamp and three strings (name, unit, note), and turns them
  * into a byte form. e sums the size of each field that is set, in field-number order, and caches
- * the total in b; j writes the same fields in the same order. equals and hashCode read the strings
+ * the total in b; j writes the same fields in the same order. The has methods tell whether a field
+ * is set, and both e and j go by them. equals and hashCode read the strings
  * through their getters. Builders are EventBuilder3 instances: c makes one that is empty or filled
  * by mergeFrom, and y makes one tied to a parent with its string fields set to empty text.
  */
@@ -76,6 +77,39 @@
     }
   }
 
+  /**
+   * Tells whether id is set, that is, whether it goes into the byte form. The other has methods
+   * answer the same for their own fields; e and j both go by them.
+   */
+  public final boolean hasId() {
+    return id != 0;
+  }
+
+  // Goes by the raw bits, so a weight of -0.0f counts as set although it equals 0.
+  public final boolean hasWeight() {
+    return java.lang.Float.floatToRawIntBits(weight) != 0;
+  }
+
+  public final boolean hasName() {
+    return !Jh.T1_2.h(name);
+  }
+
+  public final boolean hasUnit() {
+    return !Jh.T1_2.h(unit);
+  }
+
+  public final boolean hasCount() {
+    return count != 0;
+  }
+
+  public final boolean hasNote() {
+    return !Jh.T1_2.h(note);
+  }
+
+  public final boolean hasTimestamp() {
+    return timestamp != 0L;
+  }
+
   @Override
   public final app.messages2.EventBuilder3 c() {
     app.messages2.EventBuilder3 builder;
@@ -112,29 +146,29 @@
     // The local idx starts as the id value, which is 0 exactly when field 1 is skipped, so the
     // running total begins correctly in both cases.
     int idx = id;
-    if (id != 0) {
+    if (hasId()) {
       idx = Jh.m_2.B(1, id);
     }
-    if (java.lang.Float.floatToRawIntBits(weight) != 0) {
+    if (hasWeight()) {
       idx += Jh.m_2.u(2);
     }
-    // A string field is counted only when Jh.T1_2.h returns false for it, the same test j uses
-    // before writing it.
-    if (!Jh.T1_2.h(name)) {
+    // j asks the same has methods before it writes a field, so the size and the bytes always cover
+    // the same fields.
+    if (hasName()) {
       idx += Jh.A1_2.u(3, name);
     }
-    if (!Jh.T1_2.h(unit)) {
+    if (hasUnit()) {
       idx += Jh.A1_2.u(4, unit);
     }
     int count = this.count;
-    if (count != 0) {
+    if (hasCount()) {
       idx += Jh.m_2.v(5, count);
     }
-    if (!Jh.T1_2.h(this.note)) {
+    if (hasNote()) {
       idx += Jh.A1_2.u(6, this.note);
     }
     long timestamp = this.timestamp;
-    if (timestamp != 0L) {
+    if (hasTimestamp()) {
       idx += Jh.m_2.D(7, timestamp);
     }
     // The unknown-field set c is sized last, after field 7.
@@ -203,29 +237,29 @@
   public final void j (Jh.m_2 output)
                       throws IOException {
     int id = this.id;
-    if (id != 0) {
+    if (hasId()) {
       output.a0(1, id);
     }
-    if (java.lang.Float.floatToRawIntBits(weight) != 0) {
+    if (hasWeight()) {
       output.Q(weight, 2);
     }
     // Write order matches e: id 1, weight 2, name 3, unit 4, count 5, note 6, timestamp 7, then
     // the unknown fields.
-    if (!Jh.T1_2.h(name)) {
+    if (hasName()) {
       Jh.A1_2.A(output, 3, name);
     }
-    if (!Jh.T1_2.h(unit)) {
+    if (hasUnit()) {
       Jh.A1_2.A(output, 4, unit);
     }
     int count = this.count;
-    if (count != 0) {
+    if (hasCount()) {
       output.R(5, count);
     }
-    if (!Jh.T1_2.h(this.note)) {
+    if (hasNote()) {
       Jh.A1_2.A(output, 6, this.note);
     }
     long timestamp = this.timestamp;
-    if (timestamp != 0L) {
+    if (hasTimestamp()) {
       output.c0(7, timestamp);
     }
     c.j(output);
